Named colours on SURF and similar records are recognised only when they match one of the roughly two dozen names the importer knows, written exactly with a single space. Common inputs such as COLOR='LIGHT_GREY', 'ForestGreen' or 'CORAL' come out as "Unknown colour" and the object loses its colour. Bad RGB or TRANSPARENCY values are also clamped without a word. When both RGB and COLOR are given, COLOR is ignored silently.

The importer should know a much wider palette and accept the usual spelling variants. It should warn whenever it has to clamp a value or choose between RGB and COLOR.

Today parseColor takes RGB first: it reads three numbers and clamps each into 0..255 through clamp. Otherwise it takes COLOR, trims it and upper-cases it, and looks it up directly in s_colors. That map is filled in the static block with 24 names, from BLACK through DARK GRAY. Names with two words are stored with one space, for example "FOREST GREEN" and "LIGHT GRAY". The lookup is an exact string match after upper-casing, so anything else misses it.

A miss is costly. The method adds the "Unknown colour %s." warning and leaves c null. The caller then gets null when a colour is optional, or a "A colour is required." exception when it is required. For SURF, where the colour is parsed as optional, a surface written with COLOR='LIGHT_GREY' is imported with no colour at all.

Variants like this are normal in hand-written input. People use underscores instead of spaces, run words together, write the British GREY, or pick ordinary colour names that are not in the map, such as CORAL, GOLD, TEAL or CRIMSON. So the weakness is partly the size of the table and partly how strict the lookup is.

I will fix both, and keep the canonical spellings in s_colors as they are. I considered adding every variant as its own entry in s_colors, or keeping a separate alias map from GREY spellings to GRAY spellings. Both grow with every new name and still miss "FORESTGREEN" unless someone thinks to add it. A normalised lookup key covers all of these with one rule.

The key upper-cases the name, removes runs of whitespace, underscores and hyphens, and replaces GREY with GRAY. A second map, s_colorsByKey, is filled at the end of the static block from every s_colors entry. It must be declared before the static block, because static field initialisers and static blocks run in textual order. Putting it next to s_colors is the natural place.

None of the canonical names contains GREY. No two canonical names collide once spaces are removed: LIGHTGRAY, DARKGRAY, FORESTGREEN and the new compound names are all distinct.

I will also extend the palette with about forty widely used named colours, using their common RGB values. The list covers the blues, greens, yellows, browns, reds, pinks and purples, plus a few extra greys such as SLATE GRAY and DIM GRAY. Every existing entry keeps its value, so GREEN stays Color.GREEN and BRICK stays (156,102,31). Any file that already imports correctly gets exactly the same colours.

The lookup becomes a small protected static method, namedColor, so other parsers can resolve a colour name the same way if they need to. The key builder is private. I am deliberately not naming it colorKey, because parseColor already has a parameter of that name, and reusing it would be legal Java but confusing to read.

The INVISIBLE special case now compares the normalised key with "INVISIBLE". The plain word behaves as before and still returns the identity-compared INVISIBLE_COLOR. The unknown-colour warning still shows the trimmed, upper-cased name, so its text does not change.

On the RGB side, the clamping stays exactly as it is, but it is no longer silent. If any of the three numbers is below 0 or above 255, a warning says the RGB values must lie in 0..255, with the action "Clamping them.". I will check the raw doubles before rounding, so a value such as 255.4 is reported even though Math.round would bring it back to 255. Anything outside the documented range deserves the notice.

When both the RGB key and the colour key are present, RGB still wins, as now. The difference is that a warning now says so. It reuses the existing "Both %s and %s are given." and "Using %s." texts that markSingleInputForRetrieval already uses, so translators get no new strings for that case.

TRANSPARENCY gets the same treatment. At present a value of 1 or more leaves the colour opaque, and a negative value becomes alpha 0 through Math.max(0, t). Both results stay the same. A value outside 0..1 now also produces a warning with the action "Clamping it.". One small helper, outOfRange, tests an array of doubles against a closed interval and serves both the RGB and the transparency checks.

Two examples show the change. With COLOR='light_grey' the present code looks up "LIGHT_GREY", misses, warns "Unknown colour LIGHT_GREY." and returns null. With the new lookup the key is LIGHTGRAY, and the result is (211,211,211) with no warning. With RGB=300,0,-5 and COLOR='BLUE', the present code silently returns (255,0,0). The new code returns the same (255,0,0) but adds two warnings: one that both RGB and COLOR are given and RGB is used, and one that the RGB values were clamped.

Callers see the same method signature and the same return values for every input that resolved before. The identity of INVISIBLE_COLOR and the required-colour exception are unchanged. The visible differences are the names that now resolve and the extra warnings.

A test should pin down several things. Each variant spelling resolves: 'light_grey', 'Forest-Green', 'FORESTGREEN' and 'grey'. A newly added name such as 'CORAL' gives (255,127,80). 'invisible' returns INVISIBLE_COLOR by identity. An unknown name still warns and returns null when the colour is optional. Out-of-range RGB and TRANSPARENCY values give the clamped colour plus exactly one warning each. Giving both keys produces the RGB colour and the "Both ... are given." warning.

@@ -64,6 +64,8 @@
     protected static final Color INVISIBLE_COLOR = new Color(0, 0, 0, 0);
 
     private static final Map<String, Color> s_colors = new LinkedHashMap<>();
+    /** The colours of {@link #s_colors} by the key a name is looked up by (see {@link #colorLookupKey}). */
+    private static final Map<String, Color> s_colorsByKey = new LinkedHashMap<>();
 
     static {
         s_colors.put("BLACK", Color.BLACK);
@@ -90,6 +92,49 @@
         s_colors.put("FOREST GREEN", new Color(34, 139, 34));
         s_colors.put("LIGHT GRAY", new Color(211, 211, 211));
         s_colors.put("DARK GRAY", new Color(169, 169, 169));
+        s_colors.put("SLATE GRAY", new Color(112, 128, 144));
+        s_colors.put("DIM GRAY", new Color(105, 105, 105));
+        s_colors.put("GAINSBORO", new Color(220, 220, 220));
+        s_colors.put("LIGHT BLUE", new Color(173, 216, 230));
+        s_colors.put("SKY BLUE", new Color(135, 206, 235));
+        s_colors.put("STEEL BLUE", new Color(70, 130, 180));
+        s_colors.put("ROYAL BLUE", new Color(65, 105, 225));
+        s_colors.put("DARK BLUE", new Color(0, 0, 139));
+        s_colors.put("TURQUOISE", new Color(64, 224, 208));
+        s_colors.put("TEAL", new Color(0, 128, 128));
+        s_colors.put("AQUAMARINE", new Color(127, 255, 212));
+        s_colors.put("LIGHT GREEN", new Color(144, 238, 144));
+        s_colors.put("DARK GREEN", new Color(0, 100, 0));
+        s_colors.put("LIME GREEN", new Color(50, 205, 50));
+        s_colors.put("SEA GREEN", new Color(46, 139, 87));
+        s_colors.put("OLIVE DRAB", new Color(107, 142, 35));
+        s_colors.put("GOLD", new Color(255, 215, 0));
+        s_colors.put("GOLDENROD", new Color(218, 165, 32));
+        s_colors.put("LIGHT YELLOW", new Color(255, 255, 224));
+        s_colors.put("IVORY", new Color(255, 255, 240));
+        s_colors.put("WHEAT", new Color(245, 222, 179));
+        s_colors.put("CHOCOLATE", new Color(210, 105, 30));
+        s_colors.put("SIENNA", new Color(160, 82, 45));
+        s_colors.put("PERU", new Color(205, 133, 63));
+        s_colors.put("SANDY BROWN", new Color(244, 164, 96));
+        s_colors.put("DARK ORANGE", new Color(255, 140, 0));
+        s_colors.put("CORAL", new Color(255, 127, 80));
+        s_colors.put("SALMON", new Color(250, 128, 114));
+        s_colors.put("TOMATO", new Color(255, 99, 71));
+        s_colors.put("CRIMSON", new Color(220, 20, 60));
+        s_colors.put("FIREBRICK", new Color(178, 34, 34));
+        s_colors.put("DARK RED", new Color(139, 0, 0));
+        s_colors.put("HOT PINK", new Color(255, 105, 180));
+        s_colors.put("VIOLET", new Color(238, 130, 238));
+        s_colors.put("ORCHID", new Color(218, 112, 214));
+        s_colors.put("PLUM", new Color(221, 160, 221));
+        s_colors.put("LAVENDER", new Color(230, 230, 250));
+        s_colors.put("INDIGO", new Color(75, 0, 130));
+        s_colors.put("SNOW", new Color(255, 250, 250));
+        s_colors.put("LINEN", new Color(250, 240, 230));
+
+        for (Map.Entry<String, Color> e : s_colors.entrySet())
+            s_colorsByKey.put(colorLookupKey(e.getKey()), e.getValue());
     }
 
     private final FDS6ParsingInfo d_info;
@@ -219,20 +264,26 @@
     }
 
     /**
-     * @return the colour of RGB (0-255 each) or of a named COLOR, with the TRANSPARENCY as alpha;
-     *         {@link #INVISIBLE_COLOR} for COLOR='INVISIBLE'; null if none is given
+     * @return the colour of RGB (0-255 each, clamped with a warning) or of a named COLOR, with the
+     *         TRANSPARENCY (0-1, clamped with a warning) as alpha; {@link #INVISIBLE_COLOR} for
+     *         COLOR='INVISIBLE'; null if none is given. RGB wins (with a warning) if both are given.
+     *         Colour names ignore case, spaces, underscores and hyphens, and take GREY for GRAY.
      */
     protected Color parseColor(FDSParseRecord rec, String rgbKey, String colorKey, String transKey, boolean required)
             throws FDSRecordFormatException {
         Color c = null;
         if (rgbKey != null && rec.contains(rgbKey)) {
+            if (colorKey != null && rec.contains(colorKey))
+                addWarning(rec, String.format(Intl.intl("Both %s and %s are given."), rgbKey, colorKey), String.format(Intl.intl("Using %s."), rgbKey));
             double[] v = numbers(rec, rgbKey, 3);
+            if (outOfRange(v, 0, 255))
+                addWarning(rec, String.format(Intl.intl("%s values must be between 0 and 255."), rgbKey), Intl.intl("Clamping them."));
             c = new Color(clamp(v[0]), clamp(v[1]), clamp(v[2]));
         } else if (colorKey != null && rec.contains(colorKey)) {
             String name = rec.getString(colorKey, true).trim().toUpperCase(Locale.ROOT);
-            if (name.equals("INVISIBLE"))
+            if (colorLookupKey(name).equals("INVISIBLE"))
                 return INVISIBLE_COLOR;
-            c = s_colors.get(name);
+            c = namedColor(name);
             if (c == null)
                 addWarning(rec, String.format(Intl.intl("Unknown colour %s."), name), Intl.intl("Using the default colour."));
         }
@@ -242,6 +293,8 @@
             return null;
         }
         Double t = transKey == null ? null : rec.getDouble(transKey, false);
+        if (t != null && outOfRange(new double[] {t}, 0, 1))
+            addWarning(rec, String.format(Intl.intl("%s must be between 0 and 1."), transKey), Intl.intl("Clamping it."));
         if (t != null && t < 1)
             c = new Color(c.getRed(), c.getGreen(), c.getBlue(), clamp(Math.max(0, t) * 255));
         return c;
@@ -362,6 +415,24 @@
         return l == null ? Collections.emptyList() : new ArrayList<>(l);
     }
 
+    /** @return the colour of an FDS colour name (any case, spacing or GREY/GRAY spelling), or null if unknown */
+    protected static Color namedColor(String name) {
+        return s_colorsByKey.get(colorLookupKey(name));
+    }
+
+    /** @return the key a colour name is looked up by: upper case, no spaces, underscores or hyphens, GREY as GRAY */
+    private static String colorLookupKey(String name) {
+        return name.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "").replace("GREY", "GRAY");
+    }
+
+    /** @return whether any of the values lies outside [min, max] */
+    private static boolean outOfRange(double[] v, double min, double max) {
+        for (double d : v)
+            if (d < min || d > max)
+                return true;
+        return false;
+    }
+
     private static int clamp(double v) {
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
